The bid panel can only cap bids from above: every button whose tag is at most the allowed maximum is enabled, and nothing stops a player from choosing a bid that is too low. Some game modes need a floor, such as a minimum bid for the player or team, and today a caller has no way to express one. The panel should accept an optional lowest allowed bid and disable the buttons below it, just as it already disables those above the cap. Existing callers that pass only a maximum must behave exactly as they do now.

Today updateButtons turns a maxBid of -1 into 13. It then walks the fourteen buttons and enables each one whose parsed tag is at most maxBid, attaching this view as its click handler. Every other button is disabled and its listener is cleared. The only limit is an upper one. A button tagged 0 is always enabled when maxBid is zero or more. A game rule that says "you must bid at least 4" can only be enforced after the click, inside the listener, and that listener cannot easily refuse a bid, because onClick calls hide() straight after the callback. The floor belongs in the same place as the cap, before the player ever taps.

I keep the existing five-argument constructor with its exact signature, because the online game, the table class and the test build the panel that way. Its body becomes a delegation to a new six-argument constructor with a minimum of 0. The new constructor takes minBid before maxBid so the pair reads as a range. It stores the value in a new private field next to maxBid and bidIndex. I considered a setter instead, but the maximum is already fixed at construction and show() reads it later, so the floor should arrive the same way. Either way, both limits are in place before updateButtons runs.

The check in updateButtons becomes a range test. The tag is parsed once into a local, and a button is enabled when the bid is at least minBid and at most maxBid. The parse still throws on a missing or non-numeric tag, as it does now, and the comment above it keeps saying so. The existing example in that comment (maxBid 4 enables tags 0 to 4) is still true when no floor is given. I extend it with a case that has a floor.

There are two edge cases, and I normalise both in updateButtons right after the -1 handling for the cap. A negative minBid is treated as 0, so "no lower limit" can be written as -1, matching the convention for maxBid. A minBid above the effective maxBid would disable every button and leave the player with nothing to tap, so in that case I lower it to maxBid. When maxBid is between 0 and 13, at least the button tagged maxBid stays usable. A cap above 13, or a negative cap other than -1, still matches no tag beyond what it matches today. I leave that alone, since those inputs already behave that way.

These normalisations write back to the fields, just as the maxBid conversion does. Calling show() twice therefore gives the same result: -1 has already become 13, and a clamped minBid is already within range.

Some examples. With maxBid 4 and no floor, the old and new code both enable tags 0 to 4 and disable 5 to 13. With minBid 2 and maxBid 4, the new code enables only 2, 3 and 4, and 0 and 1 are disabled with no listener. With minBid 6 and maxBid 4, minBid becomes 4 and only the button tagged 4 is enabled. With minBid 3 and maxBid -1, the cap becomes 13 and tags 3 to 13 are enabled.

Nothing else in the class needs to change. onClick still reports the tag of the button that was tapped. Only enabled buttons carry the listener, so a bid below the floor can no longer reach BidSelectListener. The hide and show animations are untouched. The header comment describes show() as enabling buttons at most maxBid, so I reword it to mention the lower bound and its default of 0.

A test should pin down three things. A panel built with the old constructor enables exactly the same buttons as before for both -1 and a small cap. A panel built with a floor disables, and leaves without a click listener, every button tagged below it. A floor above the cap leaves exactly the cap's button enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of fourteen bid buttons, 0 to 13, that slides down into a BaseGameView container.
- * show() enables only the buttons whose numeric tag is at most maxBid and attaches this view as
+ * show() enables only the buttons whose numeric tag is at least minBid (0 unless given) and at most
+ * maxBid and attaches this view as
  * their click handler. A click is ignored unless the network is available and
  * container.canAutoPlay() is true. Otherwise the bid parsed from the button's tag goes to the
  * BidSelectListener, and the panel slides back up and removes itself.
@@ -30,6 +31,7 @@
 	private BidSelectListener listener;
 
 	private ArrayList<Button> bidButtons;
+	private int minBid;
 	private int maxBid;
 	private int bidIndex;
 
@@ -46,12 +48,22 @@
 	}
 
 	public BidSelectView(Context context, BidSelectListener bidSelectListener, BaseGameView container, int maxBid, int bidIndex)
+	{
+		this(context, bidSelectListener, container, 0, maxBid, bidIndex);
+	}
+
+	/**
+	 * minBid is the lowest bid the player may pick; buttons tagged below it are disabled. A negative
+	 * minBid means no lower limit, and a minBid above maxBid is lowered to maxBid when shown.
+	 */
+	public BidSelectView(Context context, BidSelectListener bidSelectListener, BaseGameView container, int minBid, int maxBid, int bidIndex)
 	{
 		super(context);
 		this.bidButtons = new ArrayList<>();
 		this.context = context;
 		this.listener = bidSelectListener;
 		this.container = container;
+		this.minBid = minBid;
 		this.maxBid = maxBid;
 		this.bidIndex = bidIndex;
 
@@ -90,12 +102,18 @@
 	{
 		// -1 means there is no upper limit on the bid
 		if (maxBid == -1) maxBid = 13;
+		// A negative minimum means no lower limit; a minimum above the cap is lowered to the cap so
+		// the player is not left without a usable button.
+		if (minBid < 0) minBid = 0;
+		if (minBid > maxBid) minBid = maxBid;
 
 		for (int i = 0; i < bidButtons.size(); i++)
 		{
 			// Each button needs an integer tag or parseInt throws. With maxBid 4, buttons tagged 0
-			// to 4 get enabled with a listener, and 5 to 13 are disabled with no listener.
-			if (maxBid >= Integer.parseInt(bidButtons.get(i).getTag().toString()))
+			// to 4 get enabled with a listener, and 5 to 13 are disabled with no listener. With
+			// minBid 2 as well, buttons tagged 0 and 1 are also disabled with no listener.
+			int bid = Integer.parseInt(bidButtons.get(i).getTag().toString());
+			if (bid >= minBid && bid <= maxBid)
 			{
 				bidButtons.get(i).setEnabled(true);
 				bidButtons.get(i).setOnClickListener(this);
